The cup standings parser always turns the whole response into rows: every period and series of a knockout bracket, or every group of a group stage. A screen that follows one or a few teams has no way to ask for just the part those teams play in. Let a caller optionally name the teams it cares about, by id, before parsing. Only the series and groups containing at least one of them should then be produced, opponents included, with no title left for a period none of them reached. Without that choice, the output must stay exactly as it is.

The parser has two paths, and both are all or nothing. The knockout path walks the periods from the end of the array, adds a title row for each one, and then goes through every series. The group path takes the whole "groups" array and stops early only when it is missing or empty. The settings I have are the nav id and the type, and neither lets a caller say which teams matter.

A caller that wants one team's path could in principle trim the finished list, but that is awkward. The list is flat: title rows and team rows sit side by side, and what belongs together is known only from order. To drop a series afterwards, the caller would have to work out where it begins and ends, and then notice that a title has nothing under it. While parsing, the structure is still nested, so this is the cheap place to decide.

What I find helpful is that a series and a group have the same shape where it counts. Each is an object with a "teams" array, and each team there has a "tid". One private helper can therefore serve both paths: given an array of such entries, it returns a new array with only the entries where some team's "tid" is among the chosen ids. With no ids chosen it returns the very array it was given, so the default path sees the same data as now.

The alternative is a check inside each loop that skips an unwanted entry. For groups that is worse, because the header row is added once the empty check has passed, and separators between groups depend on position in the array. Skipping inside the loop would mean counting kept groups separately and delaying the header. If I filter the array before the empty check, "no group has a chosen team" becomes the same case as "no groups", and the existing early return handles it.

The knockout path needs one more step. Today the title bean is built and added before the series array is even read. If I only filtered the series, a period that the chosen team never reached would still leave a bare title. So I read and filter the series first, and when ids are set and nothing remains, I move on to the next period before the title is built.

That skip must depend on ids being set. At present a period whose "series" is absent or empty still gets its title, probably because a round can be announced before its pairings are known. That is existing output and callers may rely on it. With ids chosen, though, such a period says nothing about those teams, so leaving it out is the right reading of the request.

Take a knockout response whose last period is 决赛 with one series between teams 3 and 7, and whose earlier period is 半决赛 with two series, 12 against 3 and 7 against 9. Under the present lines the title 决赛 is added first and the title 半决赛 later, with all three series walked. With "12" chosen, the filtered series for 决赛 has length 0, so that period is skipped. For 半决赛 one series remains, and its title becomes the first title row.

Now the group side. Suppose there are two groups, A with teams 12 and 5, and B with teams 3 and 7. Today the array has length 2 and both groups are processed. With "12" chosen the array has length 1 and holds only A, complete with team 5, because the filter keeps or drops whole entries and never removes a team from one. With "99" chosen the array is empty and the method returns before adding its header row.

Keeping the opponent is deliberate. A series with one side removed tells the reader nothing, and a table position means little without the other rows of the group. It also means the rows inside a kept entry are built from the same objects as before, so I have no reason to touch scores, totals or the winner mark.

I accept a collection of ids, not a single one, since following several teams is an equally natural wish and costs nothing more here. An entry stays if any of its teams matches. The ids are copied into a set owned by the parser, so a caller that later alters its own collection does not alter the filter. Calling the setter again replaces the earlier choice, and null or an empty collection switches filtering off.

Empty ids need some care. A team object without a "tid" reads as an empty string through optString, so an empty id in the set would match every such team. I drop null and empty ids in the setter. The consequence is that a collection holding only such values means no filter at all, which I want written in the comment so that nobody takes it for "match nothing". Comparing with the raw "tid" also works when the server sends a number, because optString turns it into text.

Malformed entries should not break the filter. An entry that is not an object, or one with no "teams" array, cannot contain a chosen team, so it is left out when ids are set. Without ids these cases go through untouched, as the array is handed back as it came. A kept series that later proves to lack its matches may still leave its period title standing; that seems fair, since the team did reach that period.

Existing callers do not use the new setter, so their rows remain the same. I do know that StandingPresenter sets type 1 and type 2 on the same parser, probably trying the bracket and then the tables. If it decides between them by whether rows came back, a filtered empty bracket would look like a missing one. That does not matter until that class starts choosing teams, but it should be checked then. The comments on the class and on the knockout method also need to mention the narrowing, because the period at the end of the array is no longer always the one shown first.

Tests should fix the default first: with no ids, and with null, empty or blank-only input, the rows match what an unfiltered parse gives, including the title of a period with no series. Then, with "12" chosen, the bracket above should yield only the 半决赛 title and the rows of teams 12 and 3, and the groups above should yield only group A. An unknown id should give no rows on a fresh parser in either path. A last case should choose two ids from different groups and expect both groups in their original order.

@@ -3,7 +3,8 @@
  * as group tables depending on type. The type starts as MATCH_TYPE1, which selects knockout. To
  * get group tables, setType must be called with any other value before parse. The constructor's
  * nav id only affects the final-round display in the knockout path. Rows are appended to mList and
- * read with getList.
+ * read with getList. By default every series and group becomes rows; setTeamIds narrows both paths
+ * to the series and groups that the given teams play in.
  */
 package cn.com.galvevio.sports.match.match_data.request;
 
@@ -12,7 +13,10 @@
 import cn.com.galvevio.sports.match.match_data.bean.ScoreRankBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,13 @@
      * Compared with "europa" and "uefa" when the knockout period is the final.
      */
     private String firstNavId;
+
+    /**
+     * Ids of the teams to keep, compared with the raw "tid" of each team. Empty means that nothing
+     * is filtered.
+     */
+    private final Set<String> teamIds = new HashSet<String>();
+
     public MatchDataGroupParser(String display_new) {
         this.firstNavId = display_new;
     }
@@ -60,8 +71,11 @@
 
     /**
      * Builds one title row per period, followed by one row per team in each series. Periods are
-     * walked from the last array entry to the first, so the period at the end of the array is
+     * walked from the last array entry to the first, so the last period that gets a title row is
      * shown first. When mList started empty, that period's title row is mList.get(0).
+     *
+     * With team ids set, only series with at least one of those teams are built, both sides
+     * included, and a period left without such a series gets no title row.
      */
     private void parseKonckoutJson(JSONObject obj) {
         if (obj == null) {
@@ -74,13 +88,18 @@
         for (int i = ardArray.length() - 1; i >= 0; i--) {
             JSONObject ardObj = ardArray.optJSONObject(i);
             String period = ardObj.optString("period");
+            JSONArray series = keepChosenTeams(ardObj.optJSONArray("series"));
+            // Without team ids a period with no series still shows its title. With them, such a
+            // period has nothing to say about the chosen teams and is left out.
+            if (!teamIds.isEmpty() && (series == null || series.length() == 0)) {
+                continue;
+            }
 
             ScoreRankBean rankPeriodBean = new ScoreRankBean();
             rankPeriodBean.titleLeft = setDefalt(period);
             rankPeriodBean.mViewHolderTag = "match_data_knockout_title";
             mList.add(rankPeriodBean);
 
-            JSONArray series = ardObj.optJSONArray("series");
             if (series != null) {
                 for (int j = 0; j < series.length(); j++) {
                     JSONObject seriesObj = series.optJSONObject(j);
@@ -200,9 +219,10 @@
     }
 
     private void parseGroupsJson(JSONObject obj) {
-        JSONArray ardArray = obj.optJSONArray("groups");
-        // With no groups nothing is added, and parseCaption then finds mList empty unless earlier
-        // parse calls left rows.
+        // Filtered up front, so the header row and the dividers below only count kept groups.
+        JSONArray ardArray = keepChosenTeams(obj.optJSONArray("groups"));
+        // With no groups, or none with a chosen team, nothing is added, and parseCaption then finds
+        // mList empty unless earlier parse calls left rows.
         if (ardArray == null || ardArray.length() == 0) {
             return;
         }
@@ -305,6 +325,57 @@
         this.type = type;
     }
 
+    /**
+     * Must be called before parse. Limits the rows to the series and groups in which at least one
+     * of the given teams plays. Such a series or group is kept whole, with the other teams in it.
+     * The ids are copied and replace those of an earlier call. Null and empty ids are ignored, and
+     * when no id remains, or ids is null, nothing is filtered.
+     */
+    public void setTeamIds(Collection<String> ids) {
+        teamIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            // A team without "tid" reads as "", so an empty id would match every such team.
+            if (!TextUtils.isEmpty(id)) {
+                teamIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Series and groups both hold their teams in a "teams" array, so this serves either. Returns
+     * the entries with a chosen team, in their order, or the given array itself when no team ids
+     * are set.
+     */
+    private JSONArray keepChosenTeams(JSONArray entries) {
+        if (entries == null || teamIds.isEmpty()) {
+            return entries;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && hasChosenTeam(entry.optJSONArray("teams"))) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    private boolean hasChosenTeam(JSONArray teams) {
+        if (teams == null) {
+            return false;
+        }
+        for (int i = 0; i < teams.length(); i++) {
+            JSONObject teamObj = teams.optJSONObject(i);
+            if (teamObj != null && teamIds.contains(teamObj.optString("tid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ScoreRankBean> getList() {
         return mList;
     }
